The reset password screen repeats itself when it validates input. The same check is called separately for matching and differing passwords, the confirm field's pattern result is computed and then thrown away, and the warning for a badly formed password is written twice. State each rule once so they cannot drift apart. Users must see the same warnings, focus moves and requests, in the same order.

The click handler compares the two fields first and then calls checkPassword in each branch. Both branches need it to pass, so the call is really a precondition of the whole block, written twice. checkPassword itself has two more repeats. It matches confirmPassword against the pattern, stores the result in isNewPasswordValid, and overwrites it with the match for newPassword before anything reads it. Then the not_valid_password warning and its focus move stand once inside the empty-confirm branch and once more in a later branch, with identical statements.

The second repeat comes from the order of the tests. Because the empty confirm field is tested before the pattern, that branch has to look at isNewPasswordValid again so that a badly formed new password is still reported first. If I test the pattern straight after the empty new password, the priority follows from the chain itself and the inner condition disappears. In the handler I put checkPassword on the outside and the comparison inside it. An early return would also work, but nesting leaves the request and the mismatch warning where they are and keeps a single path through onClick. I do not move the equality test into checkPassword, because that would mix the mismatch warning into a method that judges the fields one at a time.

Take abc with an empty confirm field. Today the fields differ, checkPassword enters the empty-confirm branch, finds the flag false and shows not_valid_password with focus on the new password. With the new order the pattern branch catches it directly, with the same warning and focus. Take abcdefgh with an empty confirm field: today the inner else moves focus to the confirm field and shows not_valid_password9, and afterwards the confirm branch does exactly that, because the pattern test has already passed. For abcdefgh against abcdefgx, checkPassword passes both before and after, and the handler then shows password_not_match.

Two empty fields still stop at forgot_otp_password, since that test stays first. The confirm field needs no pattern match of its own: the request goes out only when it equals a new password that has already passed. The comparison now runs after checkPassword instead of before it, which makes no difference, as the validation only reads the two texts, shows a warning or moves focus. I also keep the order of dialog and focus calls within each branch, which differs between the confirm branch and the others. The comments about running on both paths and about the empty confirm field have to be reworded to fit.

ForgotPasswordActivity opens this screen through an Intent and ForgotPasswordTest builds it with Robolectric; neither is affected, because no signature or launch contract changes. A test should pin the warning for each case: both fields empty, abc with an empty and with a filled confirm field, abcdefgh with an empty one, and abcdefgh against abcdefgx. It should also check that resetPassword is called only when both fields hold the same valid value.

@@ -74,19 +74,15 @@
 
                 hideSoftKeyboard();
 
-                // checkPassword runs on both paths so that empty or badly formed input is reported
+                // checkPassword runs first so that empty or badly formed input is reported
                 // before a mismatch. The mismatch warning appears only when checkPassword passes,
                 // as with abcdefgh against abcdefgx.
-                if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-
-                    if (checkPassword()) {
+                if (checkPassword()) {
+                    if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
                         // No loading dialog is shown here, so the only feedback comes from the
                         // handler's dialogs.
                         Globals.getClient().resetPassword(mToken, mEditTextNewPassword.getText().toString());
-                    }
-
-                } else {
-                    if (checkPassword()) {
+                    } else {
                         mEditTextNewPassword.requestFocus();
                         DialogUtils.warningDialog(mActivity, R.string.password_not_match);
                     }
@@ -169,35 +165,24 @@
         // matches() needs the whole string to be 8 to 16 non-whitespace characters: abcdefgh
         // passes, abc fails on length, and pass word1 fails on the space.
         Pattern pattern = Pattern.compile(patt);
-        Matcher matchPass = pattern.matcher(confirmPassword);
-
-        isNewPasswordValid = matchPass.matches();
-
-        matchPass = pattern.matcher(newPassword);
-        // The flag tested below reflects the new password's match.
+        Matcher matchPass = pattern.matcher(newPassword);
         isNewPasswordValid = matchPass.matches();
 
         if (newPassword.equals("")) {
             DialogUtils.warningDialog(mActivity, R.string.forgot_otp_password);
             mEditTextNewPassword.requestFocus();
 
-        } else if (confirmPassword.equals("")) {
-
-            // The confirm field only has to be non-empty here, since the caller's equality test
-            // makes it identical to the validated new password before any request. With an empty
-            // confirm field, a badly formed new password is reported first; otherwise focus moves
-            // to the confirm field.
-            if (!isNewPasswordValid) {
-                DialogUtils.warningDialog(mActivity, getString(R.string.not_valid_password));
-                mEditTextNewPassword.requestFocus();
-            } else {
-                mEditTextConfirmPassword.requestFocus();
-                DialogUtils.warningDialog(mActivity, R.string.not_valid_password9);
-            }
-
         } else if (!isNewPasswordValid) {
             DialogUtils.warningDialog(mActivity, getString(R.string.not_valid_password));
             mEditTextNewPassword.requestFocus();
+
+        } else if (confirmPassword.equals("")) {
+
+            // The confirm field only has to be non-empty here, since the caller's equality test
+            // makes it identical to the validated new password before any request.
+            mEditTextConfirmPassword.requestFocus();
+            DialogUtils.warningDialog(mActivity, R.string.not_valid_password9);
+
         } else {
             isValid = true;
         }
